Paying an Egypt bank instalment charges the customer without ever showing what they will pay. A tap on pay asks the server for the service cost and, as soon as the reply arrives, sends the payment with the amount plus that cost. Neither the agent nor the customer sees the fee or the total before money moves. Before the payment is sent, the amount, the service cost and the total should be shown for the user to confirm or back out of. Backing out must charge nothing and leave the form as it is.

Today the pay button checks connectivity and the four fields, shows the progress and calls serviceCost with service "79". When the cost reply has no "status" field, its success path reads "Cost" and "returns" and adds the cost to the parsed amount to get totalAmount. It then calls pay straight away with the form fields, the total and the commission. The cost exists only in the log lines, so the first time anyone sees a total is on the printed receipt, after the charge.

The cost call's success path is the natural place to pause. Everything the user needs is known there: serviceCost, comission and totalAmount are already set in fields, and the amount string is the click-time value. I will replace the direct pay call with a small method that builds an AlertDialog showing the amount, the service cost and the total. Only its positive button calls pay, with the same six arguments as today. That keeps the request body and the server protocol unchanged. The only difference is when the request leaves.

I considered showing the figures in a toast and paying anyway, but that informs the user without giving them a choice. I also considered a second cost request at the moment of confirmation, which would be redundant because the figures are already held. A dialog built the same way Infodialog builds one fits the file best. It uses AlertDialog.Builder, R.string.done for the confirm button, and the shared alertDialog field.

The text follows the pattern the file already uses. assign chooses the toolbar arrow from getLangCode(), so the dialog uses English labels when the code is "en". Otherwise it uses Arabic and reuses the valueCh and totalach labels that assign already sets. The service-cost label and the title are short hard-coded strings, like the Arabic toasts in mHandler. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. I format the numbers with plain concatenation, as the rest of the file does. The dec formatter would follow the default locale that loadLanguage sets, and the figures could then look different from what pay sends.

The progress handling needs care. Progress is one shared instance, and the dialog should not sit under a spinner. So I hide the progress before showing the dialog and call showProgress(false) again only when the user confirms. pay's own callbacks already hide it on every outcome except the invalid-key logout to Login. With cancel wired to a null listener, tapping cancel or backing out just dismisses the dialog. The progress is already hidden, no request is made and the form keeps its text, so the user can correct a field and tap pay again.

For example, take amount "100" with Cost 5.0 and returns 2.0. Today pay runs at once with ActualAmount "105.0" and Commission "2.0". With the change, the user first sees amount 100, service cost 5.0 and total 105.0. On confirm the same body goes out with "105.0" and "2.0". On cancel nothing is posted at all. A non-numeric amount still throws NumberFormatException before the dialog, and that path still only hides the progress.

The comment above the old call says the form fields are read again when pay runs. That stays true, but the reading now happens at confirmation, while the total still comes from the click-time amount, so I rewrite that comment. The serviceCost javadoc and the header comment both say the success callback goes straight to pay. I update them to mention the confirmation step so they stay accurate. The printing paths, the logout handling and the retry policies are untouched.

A test should pin down three things. First, a successful cost reply produces a dialog rather than a request on the payment queue. Second, confirming enqueues exactly one payment with ActualAmount equal to the cost plus the amount and with the reply's commission. Third, cancelling leaves the queue empty, the progress hidden and the fields unchanged. It is also worth checking that the "tookeen not found" path still goes to Login without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name, amount, phone and national ID, asks the server what service 79
- * costs, submits the payment and then prints a receipt. A click on pay runs serviceCost, and its
- * success callback stores the cost, commission and total in fields before calling pay. When pay
+ * costs, lets the user confirm the figures, submits the payment and then prints a receipt. A click
+ * on pay runs serviceCost, and its success callback stores the cost, commission and total in fields
+ * and shows them in a confirmation dialog; only confirming there calls pay. When pay
  * gets "Done", the saved printer type picks the next step: printReciept2 for the built-in printer
  * or printProcess for a paired Bluetooth printer. The Bluetooth path is asynchronous: printProcess
  * opens a connection, and mHandler reacts to its status messages by calling printReciept once
@@ -215,7 +216,8 @@
      * appended to the path, on a fresh queue of its own. A reply that has a "status" field is
      * treated as an error report; a reply without one is read as the cost data. For example,
      * amount "100" with Cost 5.0 gives totalAmount 105.0, which pay sends as "105.0", and the
-     * "returns" value goes to pay as the commission.
+     * "returns" value goes to pay as the commission. pay is only called once the user confirms
+     * these figures in confirmPayment.
      */
     public void serviceCost(final String servid, final String amount) {
         JSONObject jsonBody = new JSONObject();
@@ -264,11 +266,9 @@
                                     Log.e("** service cost", serviceCost + "");
                                     Log.e("** commision ", comission + "");
                                     Log.e("** total amount", totalAmount + "");
-                                    // The form fields are read again at this point, so pay sends
-                                    // whatever they hold now. The total, however, was computed
-                                    // from the amount captured at click time.
-                                    pay(edit_phone.getText().toString(), edit_name.getText().toString(), edit_national.getText().toString(),
-                                            edit_amount.getText().toString(), totalAmount + "", comission + "");
+                                    // Nothing is charged yet: the user sees the amount, cost and
+                                    // total first, and pay runs only after confirming.
+                                    confirmPayment(amount);
 
                                 } catch (JSONException | NumberFormatException e2) {
                                     Log.e("** err json", e2.toString());
@@ -309,6 +309,33 @@
     }
 
 
+    /**
+     * Shows the amount, the service cost and the total from the cost reply before anything is
+     * charged. Confirming reads the form fields at that moment and calls pay; the total, however,
+     * was computed from the amount captured at click time. Cancelling or backing out sends nothing
+     * and leaves the form as it is.
+     */
+    private void confirmPayment(String amount) {
+        boolean english = getLangCode().equals("en");
+        String msg = (english ? "Amount : " : valueCh + " : ") + amount + "\n"
+                + (english ? "Service cost : " : "تكلفة الخدمة : ") + serviceCost + "\n"
+                + (english ? "Total : " : totalach + " : ") + totalAmount;
+        // The shared progress is hidden while the user decides and shown again only on confirm.
+        progressDialog.hideProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(english ? "Confirm payment" : "تأكيد الدفع");
+        builder.setMessage(msg).setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                progressDialog.showProgress(false);
+                pay(edit_phone.getText().toString(), edit_name.getText().toString(), edit_national.getText().toString(),
+                        edit_amount.getText().toString(), totalAmount + "", comission + "");
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void assign() {
 
         toolbar = findViewById(R.id.toolbar_egy);
